The segmented bar's drawing and setup code is more repetitive than it needs to be. The loop in onDraw makes two near-identical rounded-rectangle calls that differ only in paint, and it advances two edges in step. The two paints are built in one place and coloured in another. The code should be simpler to read and change, and draw exactly the same segments as today.

Today the onDraw loop keeps `left` and `right` as running values. Each pass adds `segmentWidth + segmentSpacing` to both, and an if/else picks between two `drawRoundRect` calls. Those calls share the rectangle and both radii and differ only in `segmentPaint` versus `unfilledSegmentPaint`. The only real decision in each pass is which paint to use, but it is buried in duplicated calls. The edges also build up by repeated float addition, so each segment's position depends on all the passes before it instead of following directly from its index.

I want each segment's left edge to come straight from its index: `getPaddingLeft() + i * step`, where `step` is `segmentWidth + segmentSpacing`. The right edge is then `left + segmentWidth`, and a ternary chooses the paint for a single `drawRoundRect`. Take the example already in the comment: width 300, no padding, 3 segments and spacing 6. That gives `totalSpacing` 12, `segmentWidth` 96 and `step` 102. The lefts are 0, 102 and 204 and the rights are 96, 198 and 300, which matches the present loop and the comment, so the comment stays true. The fill rule keeps the same `i < filledSegments` test. A `filledSegments` above the count still fills everything, and zero or less fills nothing, so the unclamped-fill comment stays as it is. The `segmentCount <= 0` early return and the width formula are untouched.

The paint setup has the same split. `init` creates both paints with `Paint.ANTI_ALIAS_FLAG` at the top, reads the colours into the locals `filledColor` and `unfilledColor` inside the try, and then calls `setColor` on each. I plan a small static helper that builds an anti-aliased paint with a given colour, and I assign both fields from it inside the try, next to the attribute reads. Now each paint is created fully configured in one statement. One edge case: the paints are now assigned inside the try rather than before `obtainStyledAttributes`. If an attribute read throws, the constructor fails anyway, so no half-built view can reach onDraw with null paints. The `finally` that recycles the TypedArray is unchanged.

I also thought about keeping a reusable `RectF` field to avoid allocating in onDraw. That is a separate concern from removing duplication, so I keep the per-segment `new RectF` exactly as it is. I also leave the setters alone. Their check-then-update bodies differ on purpose, because only the count change requests a layout.

Callers see no difference. `getFilledSegments`, `getSegmentCount` and both setters keep their signatures and behaviour, and the default colours still come from `R.color.segment_filled` and `R.color.segment_unfilled`. A drawing test should pin down the rectangles passed to a recording canvas for the 300/3/6 case with a fill of 1: one filled rectangle at 0–96 and unfilled ones at 102–198 and 204–300. It should also check a fill above the count and a fill of zero, and that a count of zero draws nothing.

@@ -43,10 +43,14 @@
         init(context, attrs);
     }
 
+    private static Paint createSegmentPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
     private void init(Context context, AttributeSet attrs) {
 
-        segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unfilledSegmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Attributes are read by index into R.styleable.SegmentedProgressBar. Defaults: count 1,
         // filled 0, spacing and radius 0.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SegmentedProgressBar, 0, 0);
@@ -56,10 +60,8 @@
             filledSegments = a.getInt(R.styleable.SegmentedProgressBar_filledSegments, 0);
             segmentSpacing = a.getDimension(R.styleable.SegmentedProgressBar_segmentSpacing, 0);
             segmentCornerRadius = a.getDimension(R.styleable.SegmentedProgressBar_segmentCornerRadius, 0);
-            int filledColor = a.getColor(R.styleable.SegmentedProgressBar_filledSegmentsColor, ContextCompat.getColor(context, R.color.segment_filled));
-            int unfilledColor = a.getColor(R.styleable.SegmentedProgressBar_unfilledSegmentsColor, ContextCompat.getColor(context, R.color.segment_unfilled));
-            segmentPaint.setColor(filledColor);
-            unfilledSegmentPaint.setColor(unfilledColor);
+            segmentPaint = createSegmentPaint(a.getColor(R.styleable.SegmentedProgressBar_filledSegmentsColor, ContextCompat.getColor(context, R.color.segment_filled)));
+            unfilledSegmentPaint = createSegmentPaint(a.getColor(R.styleable.SegmentedProgressBar_unfilledSegmentsColor, ContextCompat.getColor(context, R.color.segment_unfilled)));
         } finally {
             // The TypedArray is recycled in finally, so it is released even if reading an
             // attribute throws.
@@ -85,22 +87,17 @@
         // segments 96 wide, at 0–96, 102–198 and 204–300.
         float segmentWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - totalSpacing) / segmentCount;
 
-        float left = getPaddingLeft();
+        float step = segmentWidth + segmentSpacing;
         float top = getPaddingTop();
-        float right = left + segmentWidth;
         float bottom = getHeight() - getPaddingBottom();
 
         for (int i = 0; i < segmentCount; i++) {
-            RectF segmentRect = new RectF(left, top, right, bottom);
+            float left = getPaddingLeft() + i * step;
+            RectF segmentRect = new RectF(left, top, left + segmentWidth, bottom);
             // filledSegments is not clamped: a value above the count fills every segment, and zero
             // or below fills none.
-            if (i < filledSegments) {
-                canvas.drawRoundRect(segmentRect, segmentCornerRadius, segmentCornerRadius, segmentPaint);
-            } else {
-                canvas.drawRoundRect(segmentRect, segmentCornerRadius, segmentCornerRadius, unfilledSegmentPaint);
-            }
-            left += segmentWidth + segmentSpacing;
-            right += segmentWidth + segmentSpacing;
+            Paint paint = i < filledSegments ? segmentPaint : unfilledSegmentPaint;
+            canvas.drawRoundRect(segmentRect, segmentCornerRadius, segmentCornerRadius, paint);
         }
     }
 
